The secure storage wrapper can read and write values but has no way to delete them. A caller that signs a user out or drops a stale session token has no way to take the entry back out. Nor can it wipe everything the wrapper stored without touching unrelated entries in the same preferences.

Add a way to delete a single key and a way to delete all entries this wrapper owns. A missing key should not count as an error. Failures should be reported the same way write reports them. Removing everything should report how many entries went.

Today the class exposes exactly two operations. read builds the full key as PREFIX followed by the caller's key, fetches the string from storage.preferences and decodes it. write builds the same full key and hands the value to storage.write. Both wrap the first attempt in a catch that asks storage.handleError whether one retry is allowed. write then logs any final failure and rethrows it as a RuntimeException with the message "Failed to write to secure storage". Nothing in the class ever takes an entry out of the preferences. A service holding a session token can overwrite it but cannot drop it.

The store is reached through storage.preferences, which is used with getString here. Elsewhere in the program it is used with getAll, edit, putString and commit, so it is almost certainly an Android SharedPreferences. That gives me the deletion primitive I need: edit().remove(fullKey).commit(). commit returns false when the write to disk fails. I will turn that into an IllegalStateException so it flows into the same error handling as any other failure, instead of silently doing nothing.

For the single-key removal I mirror write closely. I prefix the key, make one attempt, and on failure let handleError decide on a retry. The second attempt's exception falls through to an outer catch, which logs and rethrows a RuntimeException, this time with "Failed to remove from secure storage". I pass "write" as the operation name to handleError. A deletion is a write to the preferences, and handleError probably only distinguishes the "read" and "write" names it already receives. Inventing a new operation string risks it being treated as unknown. To avoid writing the removal sequence twice, the commit check lives in a small private static helper next to sneakyThrow. I considered reading the value first and skipping the removal when it is absent. That costs a decrypt for nothing, and SharedPreferences already treats removing an absent key as a harmless no-op whose commit returns true. So a missing key simply succeeds, and a subsequent read logs "not found" and returns null.

For removing everything, the obvious shortcut is edit().clear(). That would wipe every entry in those preferences, including anything the store itself or other code keeps there. The existing PREFIX is exactly what distinguishes entries this class wrote. So the bulk operation walks getAll().keySet(), removes only keys that start with PREFIX into one editor, and commits once. A single commit keeps the change all-or-nothing, and the returned count tells the caller how much was dropped. I do not route this through handleError. That hook takes a single full key, and a bulk operation has no one key to report. A failed commit or any other exception is logged and rethrown as "Failed to clear secure storage", consistent with write.

Two examples make the behaviour concrete. Suppose the preferences hold PREFIX+"token", PREFIX+"session" and an unrelated key "other". Today there is no call that removes any of them. With the new code, remove("token") deletes only PREFIX+"token", and read("token") afterwards returns null. clear() then removes PREFIX+"session", leaves "other" in place and returns 1. On an empty store, clear() commits an empty editor, which succeeds, and returns 0.

Edge cases: the loop iterates over the map returned by getAll while adding removals to a separate editor. Nothing is modified until commit, so there is no concurrent modification of the set being iterated. Keys are compared with startsWith against the same constant that read and write prepend, so the two sides cannot drift apart. Neither new operation touches the cipher. Entries that would fail to decrypt, such as the "AAAA" value a test plants, are still removable. That is useful, because read reports such entries as missing and gives no other way to get rid of them.

The SharedPreferences type needs an import for the editor variable in the bulk removal. The file's header comment describes read and write only, so it needs a sentence on the new operations. The PREFIX comment should note that the bulk removal depends on it.

read and write keep their exact behaviour, messages and retry paths. The constructor is untouched, and the new methods use names that do not collide with anything callers use today. Every existing test line keeps compiling and getting the same results.

A test should pin down that remove on a written key makes read return null, and that remove on an absent key does not throw. It should check that clear returns the number of prefixed entries and leaves a foreign key written directly through preferences.edit() intact. It should also cover removing an entry whose stored value cannot be decrypted.

@@ -3,11 +3,14 @@
  * constructor sets an RSA OAEP key-cipher option, starts the store's asynchronous initialization
  * and blocks the calling thread, polling every 10 ms until the callback reports readiness or five
  * seconds pass. read decodes and decrypts stored values and write hands values to the store; both
- * let the store's handleError decide on one retry after a failure.
+ * let the store's handleError decide on one retry after a failure. remove deletes a single key with
+ * the same retry rule as write, and clear deletes every entry stored under PREFIX while leaving
+ * other keys in the same preferences untouched.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Prepended to every key, so a caller's key "token" is stored as PREFIX followed by token.
+   * Prepended to every key, so a caller's key "token" is stored as PREFIX followed by token. clear
+   * relies on it to tell entries written here apart from anything else in the preferences.
    */
   private static final String PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_";
 
@@ -135,6 +139,65 @@
     }
   }
 
+  /**
+   * Deletes the value under the prefixed key; a missing key is not an error. Like write, a failure
+   * that outlasts the single retry is logged and rethrown as RuntimeException.
+   */
+  public final void remove(String key) {
+    try {
+      String fullKey = PREFIX.concat(key);
+      SecureStore storage = store;
+      try {
+        removeEntry(storage, fullKey);
+      } catch (Exception e) {
+        // a removal is a write to the store, so it gets the same retry decision
+        if (!storage.handleError("write", fullKey, e)) {
+          throw e;
+        }
+        // Second and last attempt; its exception goes to the outer catch.
+        removeEntry(storage, fullKey);
+      }
+      Log.d("SecureStorage", "Removed key '" + key + "': success");
+    } catch (Exception e) {
+      Log.e("SecureStorage", "Failed to remove key '" + key + "'", e);
+      throw new RuntimeException("Failed to remove from secure storage", e);
+    }
+  }
+
+  /**
+   * Deletes every entry whose key starts with PREFIX in one commit and returns how many were
+   * removed. Other keys are left alone. There is no retry; a failure is logged and rethrown as
+   * RuntimeException.
+   */
+  public final int clear() {
+    try {
+      SecureStore storage = store;
+      SharedPreferences.Editor editor = storage.preferences.edit();
+      int count = 0;
+      for (String fullKey : storage.preferences.getAll().keySet()) {
+        if (fullKey.startsWith(PREFIX)) {
+          editor.remove(fullKey);
+          count++;
+        }
+      }
+      if (!editor.commit()) {
+        throw new IllegalStateException("Preferences commit failed");
+      }
+      Log.d("SecureStorage", "Cleared " + count + " key(s): success");
+      return count;
+    } catch (Exception e) {
+      Log.e("SecureStorage", "Failed to clear secure storage", e);
+      throw new RuntimeException("Failed to clear secure storage", e);
+    }
+  }
+
+  // Removes one full key and commits; a failed commit becomes an exception so callers can retry
+  private static void removeEntry(SecureStore storage, String fullKey) {
+    if (!storage.preferences.edit().remove(fullKey).commit()) {
+      throw new IllegalStateException("Preferences commit failed");
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
